Four of the mod's spawn eggs (siren head, chicken head, crawler, hoarder) share one colour pair, so in the creative tab and inventory they cannot be told apart without hovering. The corrupted villager egg is plain white because both of its layers are -1. Each egg should have its own colours, so players can pick the right egg at a glance.

Every spawn egg here is a ForgeSpawnEggItem built with two signed packed ints: the base colour and the spot colour. The comment above the eggs already admits that several of them share a pair. SIRENHEAD, CHICKEN_HEAD, CRAWLER and HOARDER all pass -16318464 and -16646144. Read as ARGB, that is 0xFF070000 and 0xFF020000, an almost black base with almost black spots. MEATBALL's pair is close to those too. CORRUPTED_VILLAGER passes -1 for both, which is 0xFFFFFFFF, so its egg is a solid white blob. Our creative tab lists all eight eggs in a row, so in practice three near-identical dark eggs sit next to each other.

The fix is to give the eggs that share a pair their own colours and to replace the white-on-white pair. SIRENHEAD keeps the dark pair it has now, so the egg players probably already know is untouched. CHICKEN_HEAD gets a pale base with red spots: 0xFFF0F0F0 and 0xFFCC0000, written as -986896 and -3407872. CRAWLER gets a dark grey base with deep red spots: 0xFF3B3B3B and 0xFF8B0000, i.e. -12895429 and -7667712. HOARDER gets a brown base with gold spots: 0xFF5C4033 and 0xFFC8A000, i.e. -10731469 and -3629056. CORRUPTED_VILLAGER gets a villager-like brown base with dark purple spots: 0xFF563C33 and 0xFF5A0F3C, i.e. -11125709 and -10875076. So for example, under the present lines CHICKEN_HEAD and CRAWLER both render from -16318464/-16646144. Afterwards the first renders from -986896/-3407872 and the second from -12895429/-7667712.

I keep the values as signed decimal ints rather than switching to hex literals. The class comment calls them signed packed ints and every other egg is written that way, so mixed notation would only make the list harder to scan. I considered a small helper that builds eggs from readable RGB values. It would change every egg line for a purely cosmetic gain, so I leave the registration shape alone. Both comments about the colours become false and need rewording: the class-level one that says several eggs look the same, and the one above CORRUPTED_VILLAGER_SPAWN_EGG that says both colours are -1.

Nothing outside rendering depends on these numbers. The registry names, field names and entity suppliers stay as they are, so the tab listing and the bleach handler keep getting the same items. Saved worlds store items by registry name, not colour, so existing eggs in inventories simply pick up the new tint. Every new value keeps the 0xFF alpha byte, which keeps the eggs opaque.

A test could walk the spawn egg fields, read both colours from each ForgeSpawnEggItem, and assert that no two eggs share the same pair and that no egg uses the same colour for base and spots. That guards against a future egg being copied with default colours again.

@@ -19,8 +19,8 @@
 public class TrevorcraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trevorcraft");
 	/**
-	 * The two ints are the egg's base and spot colours, passed as signed packed ints. Several eggs
-	 * share the same pair and will look the same.
+	 * The two ints are the egg's base and spot colours, passed as signed packed ints (ARGB with full
+	 * alpha). Every egg has its own pair so eggs can be told apart in tabs and inventories.
 	 */
 	public static final RegistryObject<Item> SIRENHEAD_SPAWN_EGG = REGISTRY.register("sirenhead_spawn_egg",
 			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.SIRENHEAD, -16318464, -16646144, new Item.Properties()));
@@ -28,12 +28,15 @@
 			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.MEATBALL, -14417920, -14614528, new Item.Properties()));
 	public static final RegistryObject<Item> TH_CREEPER_SPAWN_EGG = REGISTRY.register("th_creeper_spawn_egg",
 			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.TH_CREEPER, -11464945, -9622998, new Item.Properties()));
+	// Pale base with red spots.
 	public static final RegistryObject<Item> CHICKEN_HEAD_SPAWN_EGG = REGISTRY.register("chicken_head_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.CHICKEN_HEAD, -16318464, -16646144, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.CHICKEN_HEAD, -986896, -3407872, new Item.Properties()));
+	// Dark grey base with deep red spots.
 	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.CRAWLER, -16318464, -16646144, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.CRAWLER, -12895429, -7667712, new Item.Properties()));
+	// Brown base with gold spots.
 	public static final RegistryObject<Item> HOARDER_SPAWN_EGG = REGISTRY.register("hoarder_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.HOARDER, -16318464, -16646144, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.HOARDER, -10731469, -3629056, new Item.Properties()));
 	public static final RegistryObject<Item> SLUGGER_SPAWN_EGG = REGISTRY.register("slugger_spawn_egg",
 			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.SLUGGER, -4868200, -7438765, new Item.Properties()));
 	public static final RegistryObject<Item> BLEACH_BUCKET = REGISTRY.register("bleach_bucket", () -> new BleachItem());
@@ -52,10 +55,10 @@
 	public static final RegistryObject<Item> DEPRAVITY_FLESH = REGISTRY.register("depravity_flesh", () -> new DepravityFleshItem());
 	public static final RegistryObject<Item> INFERTILE_DEPRAVITY_FLESH = REGISTRY.register("infertile_depravity_flesh", () -> new InfertileDepravityFleshItem());
 	/**
-	 * Both colours here are -1, so the two layers of this egg are the same colour.
+	 * Villager-like brown base with dark purple spots, so the two layers stay distinguishable.
 	 */
 	public static final RegistryObject<Item> CORRUPTED_VILLAGER_SPAWN_EGG = REGISTRY.register("corrupted_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.CORRUPTED_VILLAGER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorcraftModEntities.CORRUPTED_VILLAGER, -11125709, -10875076, new Item.Properties()));
 
 	/**
 	 * The item reuses the block's registry path, so block and item share a name. getId() is known
